A network's netmask can only be given in dotted form such as 255.255.255.0. The bare "0" is the one other form accepted. A prefix length such as "24" or "/24" is rejected as invalid: the error is logged and the binary form becomes "-", so the network is reported as bad input.

Prefix lengths from 0 to 32 should be accepted, with or without a leading slash, and give the same binary form as the matching dotted mask. "/0" should behave like "0". Prefix lengths outside 0–32 should still count as invalid. Users commonly write masks this way.

Today computeBinary splits the netmask on dots and insists on exactly four parts. A mask like "24" splits into one part, so `netMaskParts.length != 4` holds and the method logs the invalid message and stores "-". The one exception is the literal "0", which the early check catches before any splitting and maps to the binary "0". That check already treats the mask as a prefix length of zero, so accepting other prefix lengths fits what the class half-supports. Netmask strings probably come straight from form input, where "/24" is a natural thing to type.

I want a prefix length to behave exactly like the dotted mask it stands for. The simplest way is to turn it into that dotted mask before the existing parsing. Then the octet range checks, the contiguous-bit check, the cidr counting and the final formatting all stay in one place. I considered a separate code path that sets `cidr` directly from the prefix and skips the mask loop. It would duplicate the subnet calculation and could drift from the dotted path. Converting first keeps a single source of truth.

The conversion goes in a small private static helper that takes the mask string. It strips one leading "/" and requires one or two decimal digits, so "+24", "-1" and "1234" are all refused. Only then does it parse the value, so no NumberFormatException is possible there. It also refuses values above 32. It builds the mask as a long, `0xFFFFFFFFL << (32 - prefix)` masked to 32 bits, with prefix 0 handled as 0, and prints the four octets joined by dots. It returns null for anything it refuses.

In computeBinary the helper is used only when the mask contains no dot. Dotted input takes exactly the route it takes today. When the helper returns null, `netMaskParts` becomes an empty array. The existing length check then fails and the usual invalid message is logged, and that message still shows the mask as the user wrote it. The stored `netMask` is never rewritten, so getNetMask keeps returning the caller's original text.

For "/0" I extend the early zero check so it gives "0" like "0" does. Without that, "/0" would become "0.0.0.0". That mask counts zero bits, and the final substring would leave an empty string rather than "0". The two spellings of the same mask would then disagree in the overlap checks that compare binaries with startsWith, where an empty prefix matches everything. Existing dotted and "0" inputs produce the same results as before.

Take the IP "10.1.2.3" with mask "24". Today the result is "-" and an error is logged. With the change the mask becomes "255.255.255.0", `cidr` comes out as 24 and the subnet is 10.1.2.0. The binary is "000010100000000100000010", the same as the dotted mask gives. With "/33" the helper refuses the value and the result stays "-", as today. A mask like "abc" was "-" before and stays "-".

Callers that build networks with dotted masks compile and behave unchanged. The three-argument constructor and setNetMask still only store the string and mark the binary for recomputation, so nothing else in the class needs to change. I also update the computeBinary and setNetMask Javadoc to name the accepted forms, since the setter doc is where a caller looks for the format.

A test should pin down several cases. "24" and "/24" should give the same binary as "255.255.255.0" for the same address. "/0" should give "0". "32" should give a 32-character binary. "33", "/", "//24" and "+24" should give "-". Whatever the form, getNetMask should return the string exactly as it was set.

@@ -48,6 +48,7 @@
     /**
      * Compute binary presentation of subnet address, cut to the prefix length of the netmask
      * (leading zeros kept, so the length is the prefix length).
+     * The netmask may be given in dotted form (255.255.255.0) or as a prefix length (24 or /24).
      */
     public void computeBinary() {
        if (ipAddresses.isEmpty() || netMask == null || netMask.isEmpty()) {
@@ -59,13 +60,19 @@
        }
 
        // Only the first address is used for the subnet.
-       if ("0.0.0.0".equals(ipAddresses.get(0)) || "0".equals(netMask)) {
+       if ("0.0.0.0".equals(ipAddresses.get(0)) || "0".equals(netMask) || "/0".equals(netMask)) {
           this.binary = "0";
           return;
        }
 
+       // A netmask without dots is taken as a prefix length and converted to dotted form.
+       String dottedNetMask = netMask;
+       if (netMask.indexOf('.') < 0) {
+          dottedNetMask = prefixLengthToNetMask(netMask);
+       }
+
        String[] ipParts = ipAddresses.get(0).split("\\.");
-       String[] netMaskParts  = netMask.split("\\.");
+       String[] netMaskParts  = dottedNetMask == null ? new String[0] : dottedNetMask.split("\\.");
 
        String invalidIPorNetmaskMsg = "IP address or netmask is invalid. IP address: " + ipAddresses.get(0) + " Netmask: " + netMask;
 
@@ -125,6 +132,25 @@
     }
 
     /**
+     * Convert a netmask given as prefix length to dotted form.
+     * @param pPrefixLength Prefix length from 0 to 32, with or without a leading slash (e.g. "24" or "/24").
+     * @return dotted netmask (e.g. "255.255.255.0"), or null if the prefix length is invalid
+     */
+    private static String prefixLengthToNetMask(final String pPrefixLength) {
+        String digits = pPrefixLength.startsWith("/") ? pPrefixLength.substring(1) : pPrefixLength;
+        if (!digits.matches("\\d{1,2}")) {
+            return null;
+        }
+        int prefix = Integer.parseInt(digits);
+        if (prefix > 32) {
+            return null;
+        }
+        long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    /**
      * Getter for accessing property binary.
      * @return binary form of network subnet address
      */
@@ -183,7 +209,7 @@
 
     /**
      * Setter for network netMask.
-     * @param pNetMask    Network netmask.
+     * @param pNetMask    Network netmask, dotted (255.255.255.0) or prefix length (24 or /24).
      */
     public void setNetMask(final String pNetMask) {
         this.netMask = pNetMask;
